Each row in the shop message list shows the shop name followed by the whole last message. A long message, or one with line breaks, stretches its row over several lines and pushes the other shops off the screen. Rows should show only a short, single-line preview of the last message, with an ellipsis when it is cut. Tapping a row still opens that shop's full conversation.

Today `processResponse` builds each row as `shop_name + "：" + text` and hands the string straight to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. That layout wraps text, so the row grows with the message. A message with newlines keeps them, so a text of "hello\nworld" for shop A gives a two-line row, "A：hello" and then "world". A 200-character message gives a row several lines tall. The list is meant to help the user pick a shop, so the message only needs to hint at the conversation. The full text is one tap away, because the click listener opens the message screen for that shop.

I fix this by shaping the string when the rows are built, not by changing the layout. The adapter uses a platform row layout, so capping lines there would mean a custom layout resource and a new adapter setup, which is far more than the problem needs. A small static `preview` helper next to `processResponse` does three things. It folds "\r\n", "\n" and "\r" into spaces, trims the result, and cuts anything longer than a `PREVIEW_LENGTH` of 30 chars, adding "…". The loop calls it on `optString("text")`, and the row comment now says the row holds a one-line preview.

Nothing else depends on the row strings. `ShopItemClickListener` reads `shop_id` and `shop_name` from `shops` by position, and the rows are still built one per shop in the same order, so taps open the same screens. The empty-list check still uses `items.isEmpty()`, and shortening strings never removes an entry, so the empty text shows exactly when it did before. The shop name is left alone and only the message part is shortened.

There are a few edge cases. Java strings count UTF-16 chars, so a cut at 30 could land between the two halves of a surrogate pair, such as an emoji, and leave a broken character before the ellipsis. When the char just before the cut is a high surrogate, the cut moves back by one. A missing `text` still gives "" through `optString`, so the row stays "A：" as it does now. Trimming also drops leading and trailing spaces from short messages, so " hi " now shows as "hi". That fits a one-line preview. Text of exactly 30 chars is kept whole with no ellipsis, because the test is `<=`.

To check the values: shop A with text "hi" gives "A：hi" before and after. Text "hello\nworld" gives "A：hello world" instead of two lines. A 50-char plain message gives its first 30 chars plus "…". A test of `preview` should cover exactly 30 and 31 chars, a mix of newline styles, and an emoji that straddles position 30, which should come out as 29 chars plus the ellipsis.

@@ -29,6 +29,8 @@
 	JSONArray shops = new JSONArray();
 	TextView emptyText;
 	View retryButton;
+	/** Longest last-message preview, in chars, shown after the shop name in a row. */
+	static final int PREVIEW_LENGTH = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +72,25 @@
 		items.clear();
 		for (int i = 0; i < shops.length(); i++) {
 			JSONObject s = shops.optJSONObject(i);
-			// Each row is the shop name, a full-width colon, then the last message, e.g. shop_name
-			// A with text hi gives A：hi.
-			items.add(s.optString("shop_name") + "：" + s.optString("text"));
+			// Each row is the shop name, a full-width colon, then a one-line preview of the last
+			// message, e.g. shop_name A with text hi gives A：hi.
+			items.add(s.optString("shop_name") + "：" + preview(s.optString("text")));
 		}
 		adapter.notifyDataSetChanged();
 		emptyText.setText(items.isEmpty() ? "还没有给商铺留言" : "");
+	}
+
+	/**
+	 * Folds line breaks into spaces and cuts the text to PREVIEW_LENGTH chars with a trailing
+	 * ellipsis, so one long message does not stretch its row over the screen.
+	 */
+	static String preview(String text) {
+		String line = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		if (line.length() <= PREVIEW_LENGTH) return line;
+		int end = PREVIEW_LENGTH;
+		// Do not split a surrogate pair, such as an emoji, across the cut.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		return line.substring(0, end) + "…";
 	}
 
 	static class ShopItemClickListener implements AdapterView.OnItemClickListener {
